A weather request can only be handed over whole. Once a caller has filled in location, key, token and the data blocks it wants, there is no way to get the parameters for just a few of those blocks, such as current conditions and alerts for a quick refresh. Deleting entries from the returned map damages the request itself, so the caller has to fill in a second one. Let callers take parameters for chosen blocks only, leaving the request intact, and let them see which blocks a request already carries. Existing full requests must stay exactly as they are.

The request object keeps one HashMap that every setter writes into, and buildMap returns that very map. Its comment says so plainly: a change made by the caller to the returned map reaches the object. That suits a caller who wants everything that was set, and it is the only way to get the parameters out.

The gap shows as soon as somebody wants less than everything. The weather parser fills one request with a location, a signed key, ninety days of daily data, twenty-four hours of hourly data, a live value, current conditions, alerts and several air quality settings. A lighter refresh of current conditions and alerts needs the same location and credentials but not the long forecasts, and the object offers nothing for that.

The obvious workaround is harmful. Suppose setDaily(90), setHourly(24), setCurrent(1) and setAlert(1) have been called and the caller removes "daily" and "hourly" from the result of buildMap. Because that result is mParam itself, the next buildMap call also lacks both entries, while the typed fields still hold 90 and 24. The object then claims a forecast it no longer requests.

With a narrowed copy, the same four setters followed by a selection of CURRENT and ALERT give a map with "current" as "1" and "alert" as "1", plus whatever location and credential entries were set. "daily" and "hourly" are missing from that copy only. A later buildMap still returns "90" and "24", so a full request can follow a light one from the same object.

To narrow a request the class has to know which keys are optional data blocks and which belong to every request. That distinction exists nowhere as data today; the store only holds strings. I put it in a nested enum, Section, where each constant carries the key of its block. Callers then choose by name and the compiler catches a typo, whereas a set of raw strings would let a misspelled block vanish silently from the request.

I select by dropping unselected blocks and not by copying selected ones plus a fixed list of common keys. The direction matters because putParamToMap accepts any key. If a caller adds a parameter this class has never heard of, a list of things to keep would lose it without a word. Starting from a full copy and removing only known blocks keeps such a parameter in every narrowed request, which is the safer failure.

The reverse case needs stating too. If a caller writes "daily" through putParamToMap, that entry is the daily block as far as the map is concerned, so it is dropped when DAILY is not selected and reported when the blocks are listed. I treat the map as the truth here because the header comment already says that the map, not the fields, carries the request. The comment on putParamToMap gains that rule.

I considered methods that withdraw a block from the request, resetting the field and deleting the entry. They would solve one refresh, but the caller would have to put everything back before the next full request, and remember the old amounts to do it. A separate map leaves the object alone and needs no undo. It also avoids a pair of methods for each of the twelve blocks.

Changing buildMap to return a copy is tempting and I leave it alone. Its comment promises that later setter calls still show up in what the caller holds, and existing callers may depend on that, perhaps by setting a value after fetching the map. The new method behaves differently on this point: it is a snapshot, and a setter called afterwards does not reach it. Its comment has to say so, since the two methods sit side by side.

Callers also need to know what a request already contains. A getter returning 0 cannot separate a block that was never set from one set to 0, so I add getSections, which checks the map for each known key. It returns a fresh set, so a caller can take it, remove ALERT and pass the rest back to buildMapFor to get everything but alerts. That makes a second method for exclusion unnecessary.

Edge cases follow from the same rules. An empty selection gives only the entries common to every request. A selected block that was never set stays absent, because inventing a default amount would put a value into the request that nobody chose; getSections lets the caller notice beforehand. Presence is tested with containsKey, so an entry stored with a null value still counts as carried, and the copy keeps that null just as the full map does.

The signature deserves a thought. The parser derives the key from the timestamp, latitude and longitude, and the narrowed copy leaves those entries exactly as they were written, so dropping a forecast block should not disturb it. How the token is produced, and whether the service is content with any combination of blocks, still has to be checked before a caller relies on a particular selection. I also keep "city" with the location entries, since the parser sets it when there is an adcode, so it is probably part of describing the place.

The cost of this design is that block keys now stand in two places, the setters and Section. Routing the setters through the enum would remove the repetition, but it would touch every put call that determines what is sent, for a feature that should leave full requests untouched. I prefer to leave those calls alone and have the comment on the store say that both must change together and that a new block needs an entry.

A test should guard precisely that link. Calling all twelve block setters and nothing else, it should expect getSections to equal the full set of constants, and buildMapFor with an empty set to return an empty map; a key that drifts on either side breaks one of these. A second test should set location and credentials with daily 90 and current 1, select CURRENT, and check that "daily" is gone from the copy, that the common entries remain, that a parameter added under an unknown key survives, and that buildMap still contains "90" afterwards.

@@ -4,18 +4,55 @@
  * hands that map to the caller. The map, not the fields, carries the request, so only values
  * passed through a setter or putParamToMap reach it. Calling a setter again replaces the earlier
  * entry for that key.
+ *
+ * Some keys ask the service for an optional data block, such as "daily" or "alert". Section lists
+ * those blocks, getSections tells which of them the request carries, and buildMapFor hands out a
+ * separate map cut down to the blocks the caller selects.
  */
 package com.hihonor.android.totemweather.parser.moji.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 魔镜天气预报请求Bean对象
  */
 @Keep
 public class MoJiWeatherRequestParam {
+
+    /**
+     * The optional data blocks of a request, each tied to the key its setter writes. Every other
+     * key, such as "key", "token", "timestamp", "lat", "lon", "adcode", "city", "metric" or
+     * "language", is common to all requests and is never dropped by buildMapFor.
+     */
+    @Keep
+    public enum Section {
+        //Current
+        LIVE("live"),
+        SUN_BLUE_GLOW("sunBlueGlow"),
+        CURRENT("current"),
+
+        //Forecast
+        NOWCAST("nowcast"),
+        HOURLY("hourly"),
+        DAILY("daily"),
+        ALERT("alert"),
+        TIDE("tide"),
+
+        AQI("aqi"),
+        AQI_FORECAST_HOURLY("aqiForecastHourly"),
+        AQI_FORECAST("aqiForecast"),
+        H_HIS("hHis");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     private String key;
     private String token;
@@ -52,6 +89,10 @@
     /**
      * Single store shared by every setter and by putParamToMap. Keys are the literal strings in
      * each put call, and a later put with the same key overwrites the earlier text.
+     *
+     * The keys of the data blocks are repeated in Section. A setter's key and its Section entry
+     * have to change together, and a setter for a new block needs an entry there, otherwise
+     * buildMapFor treats the block as common to all requests and always keeps it.
      */
     private HashMap<String, String> mParam = new HashMap<>();
 
@@ -110,9 +151,32 @@
     /**
      * Returns the live map itself rather than a copy. Setter calls made afterwards still change
      * what the caller holds, and any change the caller makes to the map reaches this object.
+     * To send only some of the data blocks, use buildMapFor instead of removing entries here.
      */
     public HashMap<String, String> buildMap() {
         return mParam;
+    }
+
+    /**
+     * Returns the parameters for a request limited to the given data blocks. Blocks that are not
+     * selected are left out, while all common entries, including unknown keys added through
+     * putParamToMap, are kept. An empty set therefore gives the common entries alone.
+     *
+     * A selected block that was never set stays absent, because no amount is known for it.
+     * getSections tells beforehand which blocks are there.
+     *
+     * Unlike buildMap, this is a copy made at the time of the call. Later setter calls do not
+     * reach it, and changing it leaves this object as it is, so the same object can still serve
+     * a full request afterwards.
+     */
+    public HashMap<String, String> buildMapFor(Set<Section> sections) {
+        HashMap<String, String> partial = new HashMap<>(mParam);
+        for (Section section : Section.values()) {
+            if (!sections.contains(section)) {
+                partial.remove(section.key);
+            }
+        }
+        return partial;
     }
 
     public long getTimestamp() {
@@ -156,6 +220,10 @@
      * Writes any key directly, so a caller can add parameters that have no field here. Reusing a
      * key that a setter also uses, such as "lat", replaces its text in the map while the field
      * keeps the setter's value.
+     *
+     * A key that belongs to a Section counts as that data block even when it is written here, so
+     * getSections reports it and buildMapFor drops it unless the block is selected. Any other key
+     * is part of every map that buildMapFor returns.
      */
     public void putParamToMap(String key, String param) {
         mParam.put(key, param);
@@ -264,4 +332,22 @@
         this.hHis = hHis;
         mParam.put("hHis", Integer.toString(hHis));
     }
+
+    /**
+     * Returns the data blocks this request carries at the moment. The map decides, not the fields,
+     * so a block set to 0 is included while one that was never set is not, although the getter
+     * gives 0 for both.
+     *
+     * The set is a new one on each call. A caller may remove blocks from it and pass the rest to
+     * buildMapFor to request everything except those.
+     */
+    public Set<Section> getSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (mParam.containsKey(section.key)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 }
